`fileCopy` spells out by hand a plain stream copy that the Kotlin standard library already provides, and it builds the destination `File` separately for writing and for cleanup. The function is therefore longer and harder to check than its job deserves. Simplify it while keeping its results: same return values, an existing destination still overwritten, and a partial copy still removed on failure.

`fileCopy` opens a `FileInputStream`, opens a `FileOutputStream` inside the first `use` block, and then moves the bytes with its own buffer, a `length` variable and a `while` loop that assigns through `also`. None of that loop is specific to this function. The part that does matter is the `created` flag, which decides whether the catch may delete the destination, and it sits among the copying mechanics. The destination is also built twice from `newFilePath`, once to write and once to delete, so a reader has to confirm that both expressions mean the same file.

I want to replace the loop with `InputStream.copyTo`, which does the same read-until-end work, and to hold the destination in a single `newFile` value. With both streams opened directly in `use` calls and given lambda parameter names, the explicitly typed `inStream` and `fs` locals go away. The `InputStream` and `OutputStream` imports exist for those type annotations, so they go too.

The shorter-looking alternative is `File.copyTo`, but it behaves differently. By default it refuses an existing target, whereas `FileOutputStream` truncates and overwrites it. Even with overwriting enabled, it creates missing parent directories, so a call that returns false today would start to succeed. It would also hide the moment when the destination is opened, and `created` depends on that moment. Copying between streams keeps all of this under the function's own control.

Take a 2500-byte source file. The present loop normally reads 1024, 1024 and 452 bytes, then gets -1 and returns true. `copyTo` uses its default 8192-byte buffer, so it normally reads all 2500 bytes at once, then gets -1, and the function again returns true with the same content. Only the chunk size differs, and no caller can see that in the result. Now take a destination inside a directory that does not exist. The `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, while `created` is still false. Both forms skip the delete and return false.

The order inside the inner block is what needs care: `created = true` has to come before `copyTo`, otherwise a failed read or write would leave a truncated file behind. The flag must also not be set before the output stream is open. The current comment says the catch never deletes a file it did not create, which is slightly too strong, because an existing destination that was opened and truncated is deleted as well. I will word it in terms of opening the file instead. A test should pin down a copy longer than 8192 bytes, an empty source, an existing longer destination that ends up with only the new content, and a destination in a missing directory, which must return false without creating that directory.

@@ -16,8 +16,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.DecimalFormat
 
 object FrescoUtils {
@@ -30,25 +28,19 @@
         if (!oldFile.exists()) {
             return false
         }
+        val newFile = File(newFilePath)
         var created = false
         try {
-            val inStream: InputStream = FileInputStream(oldFile)
-            inStream.use {
-                val fs: OutputStream = FileOutputStream(File(newFilePath))
-                // Set only after the output file is opened, so the catch deletes a partial copy
-                // but never a file it did not create.
-                created = true
-                fs.use {
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while (inStream.read(buffer).also { length = it } != -1) {
-                        fs.write(buffer, 0, length)
-                    }
+            FileInputStream(oldFile).use { inStream ->
+                FileOutputStream(newFile).use { fs ->
+                    // Set only after the output file is opened, so the catch deletes a partial
+                    // copy but never a file that could not be opened for writing.
+                    created = true
+                    inStream.copyTo(fs)
                 }
             }
         } catch (e: IOException) {
-            if (created) File(newFilePath).delete()
+            if (created) newFile.delete()
             return false
         }
         return true
